When nobody is logged in, the chat pull service treats the missing user id as a failure. It sits in the 120-second back-off and rechecks only after that wait, or when connectivity changes. So a user who has just logged in can wait up to two minutes before their first replies and pushes arrive. Meanwhile the thread keeps waking every couple of minutes for no reason. The service should idle quietly while logged out and start pulling as soon as a login is stored. Clearing the login after an error response must not cut that error's back-off short.

Today, accessNetWork reads login_uuid from the preferences on every pass. When it is empty, the pass throws a bare Exception so that control falls into the catch block. That catch block is the failure back-off. It compares the current time with excption_time and, when the gap is under 10 seconds, waits on the monitor for timeout, which is 120000 ms. It then stamps excption_time with the time after the wait. A logged-out user is not an error, but the code handles it exactly like one.

Follow the arithmetic for a logged-out service. The first empty-id pass at time t finds excption_time at 0, sets it to t, sees a gap of 0, waits 120 s and stamps roughly t+120 s. The loop in startPull immediately calls accessNetWork again. That pass fails again at once, the gap is a few milliseconds, and it waits another 120 s. The thread therefore wakes about every two minutes only to find nobody logged in. The only things that end a wait early are the network receiver's notifyAll on reconnect and onDestroy.

The worse consequence is on login. Suppose a back-off wait begins at time L-10 s and the user logs in at L. Nothing notifies the monitor, so the thread sleeps until about L+110 s. Only then does it read the new id, run the solar-term check and send the first request. For a chat feature that is a long silence right after the user has done the thing that should start the flow.

What I want is simple. While logged out, the pull thread waits without a time limit. It wakes as soon as a user id is stored, and also on the existing triggers. The natural signal is a SharedPreferences change listener on the same preferences object the service already holds in prefrences. The error path clears login info through SPManager.clearLoginInfo on a preferences object with the same name. Login is most likely written to that same file too, though that still has to be checked in the login code. Within one process these calls should return the same instance, so a listener registered in onCreate should see the write.

One detail matters here. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a field next to the monitor, and onDestroy unregisters it next to unregisterReceiver.

The listener must not wake the thread on every change to login_uuid. Consider the error response. ParserManager.checkError succeeds, clearLoginInfo empties the login, and the pass throws into the back-off. If clearing the id woke the thread, that back-off would end immediately and the deliberate pause after a session error would vanish. So the listener wakes only when the changed key is login_uuid and the stored value is non-empty. A wholesale clear that reports a null key does not match either, because the key comparison is written as "login_uuid".equals(key).

Waking needs the monitor. accessNetWork holds that monitor for a whole pass, HTTP call included. onDestroy already solves this by doing notifyAll on a throwaway thread so the main thread never blocks. Change listeners are dispatched on the main thread as well, so the listener needs the same treatment. Rather than copy the anonymous thread a second time, I move that body into a small private wakePull method and have both onDestroy and the listener call it. onDestroy keeps its order: unregister, clear pulling, then wake. The network receiver's thread reads network_connect inside the new thread before notifying, and I leave it exactly as it is so its timing does not shift.

In the logged-out branch, the throw becomes object.wait() followed by return. We are already inside synchronized(object), so the wait releases the monitor. After a wake-up, returning hands control back to the while loop in startPull. That loop rechecks pulling and starts a fresh pass, which reads login_uuid again. After onDestroy, pulling is false, so the thread exits. After a spurious wake-up or a reconnect while still logged out, the next pass simply waits again. Returning also means the back-off block is skipped entirely while logged out, so excption_time is left as it was. An InterruptedException from the wait is still caught by catch(Exception) and goes through the normal back-off, which is the same handling any other unexpected exception gets.

Could a login slip in between reading the id and calling wait, and be missed? The preference value is in memory before listeners are called. The wake thread spawned by the listener has to acquire the monitor before it can notify. The pull thread holds that monitor from the read until wait releases it. So either the read already sees the new id, or the notify lands after the thread is waiting. A wake requested while the thread is mid-request, for example when a user logs in as someone else, blocks until the monitor is free and then either finds nobody waiting or ends the next wait early. It is harmless, because the next pass reads the current id anyway.

Is an unbounded wait better than shortening the back-off while logged out? With a shorter timeout the service would still poll the preferences for nothing and still add delay after login. The event-driven wait removes both problems and reuses the monitor the rest of the class already uses. Keeping the error back-off untouched also matters. A string of real failures should still be throttled by the 10-second rule and the 120-second wait.

Several comments become wrong and need updating. The class header says the pull thread waits only while offline or after failures. The monitor field's comment lists only the receiver and onDestroy as notifiers, and so does the comment inside the back-off wait. The comment on the checkError branch says later passes back off until the user logs in; they now wait for the login instead. The onCreate comment about starting the pull thread last should mention that the listener must be registered before it as well. The solar-term comment stays true, because that check still only runs once an id is present.

Here are two concrete cases. In the first, logged out with a back-off starting at L-10 s and a login at L, the current lines make the first request at about L+110 s. The new lines make it as soon as the wake thread gets the monitor, which is immediately, since the pull thread is waiting. In the second, an error response at E clears the login. Today and afterwards alike, unless an earlier failure's handling ended 10 s or more before E, the pass waits up to 120 s from E, because the listener ignores the emptied id. After that wait, the old code keeps cycling through 120-second back-offs, while the new code waits quietly until the next login.

A test should pin down four things. Writing a non-empty login_uuid while the service idles logged out triggers a request without advancing the clock by 120 s. Clearing login_uuid during an error back-off does not end that back-off early. onDestroy still ends the thread from the logged-out wait. A reconnect broadcast while logged out leaves the thread waiting rather than sending a request.

@@ -4,7 +4,8 @@
  * registered a callback, forwards matching results to it. onCreate registers a connectivity
  * receiver and starts one pull thread, which calls accessNetWork over and over while pulling is
  * true. All waiting and waking goes through the shared monitor `object`: the pull thread waits on
- * it while offline or after failures, and the network receiver and onDestroy notify it. The msgid
+ * it while offline, while no user is logged in or after failures, and the network receiver, the
+ * login listener and onDestroy notify it. The msgid
  * and flag extras passed by clients decide whether a response goes to the callback, is parsed and
  * stored, or both.
  */
@@ -72,10 +73,17 @@
 	 */
 	private String msgId="";
 	/**
-	 * Monitor shared by the pull thread, the network receiver and onDestroy; accessNetWork holds
-	 * it for a whole pass, HTTP call included, and lets go of it only inside wait.
+	 * Monitor shared by the pull thread, the network receiver, the login listener and onDestroy;
+	 * accessNetWork holds it for a whole pass, HTTP call included, and lets go of it only inside
+	 * wait.
 	 */
 	private Object object= new Object();
+	/**
+	 * Wakes the pull thread when a user logs in. Kept in a field because SharedPreferences holds
+	 * its change listeners only weakly, so an unreferenced listener could be collected and fall
+	 * silent.
+	 */
+	private LoginListener loginListener;
 	private boolean network_connect=false;
 	public static final int mNotificationId = 1;
 	private SqliteManager sqliteManager;
@@ -109,8 +117,12 @@
 		registerReceiver(receiver, filter);
 		network_connect = NetworkUtils.isNetworkConnected(this);
 		this.sqliteManager = SqliteManager.getInstance(this);
-		// Started last, after the receiver and sqliteManager exist, since the pull thread relies
-		// on both.
+		// Watches login_uuid so a pull thread idling while logged out starts as soon as a user
+		// logs in.
+		loginListener = new LoginListener();
+		prefrences.registerOnSharedPreferenceChangeListener(loginListener);
+		// Started last, after the receiver, the login listener and sqliteManager exist, since the
+		// pull thread relies on them.
 		startPull();
 	}   
 	
@@ -145,17 +157,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		prefrences.unregisterOnSharedPreferenceChangeListener(loginListener);
 		// Cleared before the wake-up so that a pull thread woken from wait sees false and returns.
 		pulling=false;
-		// notifyAll needs the monitor, which the pull thread may hold for up to 120 s during an
-		// HTTP call; taking it on a separate thread keeps the main thread from blocking.
-		new Thread(){
-			public void run() {
-				synchronized (object) {
-					object.notifyAll();
-				}
-			}
-		}.start();
+		wakePull();
 	}
 	
 	/**
@@ -181,6 +186,21 @@
 				while(pulling){
 					LogUtils.log("startPullThread", "startPullThread+++++");
 					accessNetWork();
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Ends any wait of the pull thread on the monitor, whether the offline wait, the logged-out
+	 * wait or a back-off.
+	 */
+	private void wakePull(){
+		// notifyAll needs the monitor, which the pull thread may hold for up to 120 s during an
+		// HTTP call; taking it on a separate thread keeps the calling thread from blocking.
+		new Thread(){
+			public void run() {
+				synchronized (object) {
+					object.notifyAll();
 				}
 			}
 		}.start();
@@ -207,9 +227,14 @@
 				}
 				String ids=prefrences.getString("login_uuid", "");
 				if(TextUtils.isEmpty(ids)){
-					// With no logged-in user the throw leads to the back-off in the catch instead
-					// of a request.
-					throw new Exception();
+					// With no logged-in user there is nothing to ask for, so the thread waits
+					// without a time limit and gives up the monitor meanwhile. The login listener
+					// wakes it once a user id is stored, the receiver on reconnect and onDestroy
+					// on shutdown; the loop in startPull then starts a fresh pass that reads the
+					// id again. Returning here skips the back-off and leaves excption_time as it
+					// is.
+					object.wait();
+					return;
 				}
 				// The solar-term check runs each pass before the request, so it is skipped while
 				// logged out.
@@ -230,8 +255,8 @@
 				InputStream is=urlConnection.getInputStream();
 				String resData=TextContentUtils.retrieveContent(is);
 				LogUtils.log("dddd", resData);
-				// On an error response the login info is cleared, so later passes take the
-				// empty-uuid path and back off until the user logs in again.
+				// On an error response the login info is cleared, so after this pass's back-off
+				// later passes take the empty-uuid path and wait until the user logs in again.
 				if(ParserManager.checkError(resData)){
 					SPManager.clearLoginInfo(getSharedPreferences(SPManager.sp_name, Context.MODE_PRIVATE));
 					throw new Exception();
@@ -276,8 +301,8 @@
 					try {
 						synchronized(object){
 							// The lock is already held, so this re-entry is immediate; wait gives
-							// it up, and notifyAll from the receiver or onDestroy ends the wait
-							// early.
+							// it up, and notifyAll from the receiver, the login listener or
+							// onDestroy ends the wait early.
 							object.wait(timeout);
 						}
 					} catch (Exception e1) {
@@ -472,4 +497,20 @@
 				}
 		}
 	}
+	/**
+	 * Wakes the pull thread as soon as a user id is stored, so a fresh login is pulled for at once
+	 * instead of after a back-off. Clearing the login info does not wake it, which keeps the wait
+	 * that follows an error response intact.
+	 */
+	private class LoginListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("login_uuid".equals(key)
+					&& !TextUtils.isEmpty(sharedPreferences.getString("login_uuid", ""))) {
+				Log.i(ChatService.class.getSimpleName(), "onSharedPreferenceChanged: login");
+				wakePull();
+			}
+		}
+	}
 }
